The instrument and dataset rows in the navigator tree each carry their own full copy of the code that draws the progress bar after an operation name: colours, gradient fill, black outline, and putting the colours back. The bar's width and height are bare numbers repeated in both copies, and the fill scale is tied to that width only by coincidence. Anyone adjusting the bar has to find and match both places, or the two row types drift apart. The bar should be described once, and both row types must look exactly as they do today.

Both paint methods finish their operation line the same way. They move the location past the operation text, save the foreground and background, set dark green and green, compute a pixel width, fill a horizontal gradient, draw a black outline, and restore the two colours. Apart from comments, the only thing that differs is the expression for the filled width: the instrument row uses 100.0 times getWorked(), and the dataset row uses 100.0 times worked divided by totalWork.

The cost is in maintenance, not in a wrong picture today. The outline is 100 by 9 in both copies, the fill height is 9 in both, and the scale factor 100.0 has to equal the outline width for a finished operation to fill the bar. Nothing connects those numbers. Someone who widens the outline to 120 in one row type gets bars of different lengths in the same tree, and a finished operation that still fills only 100 pixels.

Both painters extend EmptyNavigatorTreeNodePainter, which already owns the one other bar in this code, the selection bar drawn on erase. That makes it the natural home for the progress bar too. I add a protected static paintProgressBar there, because it needs nothing from the painter instance: the event supplies the GC and the display, and the caller supplies the position and the filled width. The class comment describes what the base class provides, so it has to mention the new role.

The width and height become two constants, PROGRESS_BAR_WIDTH and PROGRESS_BAR_HEIGHT, next to the existing layout constants. The shared method uses them for the fill height and the outline, and the two callers use the width as their scale factor. With that, the outline and the fill cannot disagree about how long a complete bar is.

The tempting alternative is to pass a fraction between 0 and 1 and let the shared method do the scaling. I decide against it because it would change dataset rows slightly. Today the dataset row multiplies before it divides. For 29 of 100 units that is 100.0 * 29 / 100, which is 29.0 and fills 29 pixels. Dividing first gives 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which the int cast cuts down to 28. One pixel is small, but the rows are supposed to look the same, so each caller keeps its own arithmetic and hands over a width in pixels.

There is a matching trap in the scale factor itself. The literal 100.0 is a double, while the new width is an int because drawRectangle wants ints. If worked and totalWork are integral, which I have to assume is possible, a bare int constant would turn the dataset expression into integer arithmetic. The truncated result would often match after the cast, but a large worked value could overflow. I therefore cast the constant to double at the front of both expressions, so the evaluation stays exactly as it is now. The dataset comment that talks about multiplying by 100.0 first has to be reworded to say this.

Taking the examples already in the comments: an instrument whose getWorked() is 0.25 gives 25.0 and a 25-pixel fill under the present lines, and (double) 100 * 0.25 gives the same 25.0 under the new ones. A dataset at 30 of 120 units gives 3000.0 / 120, again 25.0 and 25 pixels, before and after. The truncation to int moves into the shared method but still happens once, at the same point in the calculation.

I leave out-of-range values alone. A dataset at 150 of 120 units computes 125.0 today and paints a gradient 25 pixels past the outline; it still does afterwards. Clamping that might be worth discussing, but it would be a visible change, and this work is only about having one description of the bar. The division remains safe for the reason the existing comment gives, since the guard keeping totalWork positive is untouched.

The order of drawing calls matters and is preserved: gradient first, then the black outline on top, then background and foreground restored. The shared method saves the colours on entry, which is the same moment as now, because nothing between the operation text and the bar alters them. It does not touch the font, so the callers still restore that themselves. Nodes obtain their painter through createPainter, and that call is unaffected.

A test worth having would paint one instrument row and one dataset row with the same operation name into an image, both at 25 percent, and compare the bar pixels: a 25-pixel fill inside a 100 by 9 outline in each. A dataset at 29 of 100 should pin the fill at 29 pixels, which guards against someone later switching to a fraction. It should also check that the GC's foreground and background after painting equal what they were before.

@@ -62,6 +62,13 @@
 	 */
 	private static final int IMAGE_MARGIN = 2;
 	private static final int IMAGE_SIZE = 16;
+
+	/**
+	 * Outline size in pixels of the progress bar on the operation line. A finished operation fills
+	 * the whole width.
+	 */
+	private static final int PROGRESS_BAR_WIDTH = 100;
+	private static final int PROGRESS_BAR_HEIGHT = 9;
 
 	/**
 	 * The painters hold no per-row state, and the group painter holds only its fixed font, so one
@@ -234,25 +241,9 @@
 
 				location.x += operationSize.x + IMAGE_MARGIN;
 
-				Color oldForeground = gc.getForeground();
-				Color oldBackground = gc.getBackground();
-
-				gc.setForeground(event.display.getSystemColor(SWT.COLOR_DARK_GREEN));
-				gc.setBackground(event.display.getSystemColor(SWT.COLOR_GREEN));
-
-				// Scaled by 100 to a pixel width inside the 100-pixel outline; a getWorked value
-				// of 0.25 fills 25 pixels.
-				double worked = 100.0 * instrument.getWorked();
-
-				// False makes the gradient run horizontally from dark green to green. The black
-				// outline is drawn afterwards so it sits on top of the fill.
-				gc.fillGradientRectangle(location.x, location.y, (int) worked, 9, false);
-				gc.setForeground(event.display.getSystemColor(SWT.COLOR_BLACK));
-				gc.drawRectangle(location.x, location.y, 100, 9);
-
-				// Restores the colors so later drawing on the shared GC is unaffected.
-				gc.setBackground(oldBackground);
-				gc.setForeground(oldForeground);
+				// Scaled to a pixel width inside the 100-pixel outline; a getWorked value of 0.25
+				// fills 25 pixels.
+				paintProgressBar(event, location, (double) PROGRESS_BAR_WIDTH * instrument.getWorked());
 			}
 
 			gc.setFont(oldFont);
@@ -322,7 +313,8 @@
 
 	/**
 	 * Base of all painters. It reports a zero size and paints nothing, and its erase draws the
-	 * custom selection bar that every row type uses.
+	 * custom selection bar that every row type uses. It also holds the progress bar drawing that
+	 * the instrument and dataset painters share.
 	 */
 	private static class EmptyNavigatorTreeNodePainter implements NavigatorTreeNodePainter {
 
@@ -358,6 +350,29 @@
 			// Clearing SELECTED in the erase event tells SWT not to draw its own selection over
 			// the custom bar.
 			event.detail &= ~SWT.SELECTED;
+		}
+
+		/**
+		 * Draws an operation's progress bar with its top left corner at location. The worked value
+		 * is the filled width in pixels, already scaled to PROGRESS_BAR_WIDTH by the caller.
+		 */
+		protected static void paintProgressBar(Event event, Point location, double worked) {
+			GC gc = event.gc;
+			Color oldForeground = gc.getForeground();
+			Color oldBackground = gc.getBackground();
+
+			gc.setForeground(event.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+			gc.setBackground(event.display.getSystemColor(SWT.COLOR_GREEN));
+
+			// False makes the gradient run horizontally from dark green to green. The black
+			// outline is drawn afterwards so it sits on top of the fill.
+			gc.fillGradientRectangle(location.x, location.y, (int) worked, PROGRESS_BAR_HEIGHT, false);
+			gc.setForeground(event.display.getSystemColor(SWT.COLOR_BLACK));
+			gc.drawRectangle(location.x, location.y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+
+			// Restores the colors so later drawing on the shared GC is unaffected.
+			gc.setBackground(oldBackground);
+			gc.setForeground(oldForeground);
 		}
 
 		@Override
@@ -463,23 +478,10 @@
 
 				location.x += operationSize.x + IMAGE_MARGIN;
 
-				Color oldForeground = gc.getForeground();
-				Color oldBackground = gc.getBackground();
-
-				gc.setForeground(event.display.getSystemColor(SWT.COLOR_DARK_GREEN));
-				gc.setBackground(event.display.getSystemColor(SWT.COLOR_GREEN));
-
 				// The guard above keeps totalWork positive, so the division never divides by zero.
-				// Multiplying by 100.0 first keeps the arithmetic in floating point: 30 of 120
-				// units gives 25.0, a 25-pixel fill.
-				double worked = 100.0 * dataset.worked / dataset.totalWork;
-
-				gc.fillGradientRectangle(location.x, location.y, (int) worked, 9, false);
-				gc.setForeground(event.display.getSystemColor(SWT.COLOR_BLACK));
-				gc.drawRectangle(location.x, location.y, 100, 9);
-
-				gc.setBackground(oldBackground);
-				gc.setForeground(oldForeground);
+				// Multiplying by the width as a double first keeps the arithmetic in floating
+				// point: 30 of 120 units gives 25.0, a 25-pixel fill.
+				paintProgressBar(event, location, (double) PROGRESS_BAR_WIDTH * dataset.worked / dataset.totalWork);
 			}
 
 			gc.setFont(oldFont);
